The Buy now and confirm buttons on the wish list scan the whole favourites list row by row. Each row fetches the adapter's data several times just to read one field. Every bulk cart step then ends in the unfavourite batch, which scans the full list again the same way. On a long wish list, one press pays for these repeated full scans even when only a couple of rows are selected. The selection should be read once per press and once per unfavourite batch. The request contents, their order, the sold-out flags and the counts must stay exactly as they are now.

The bulk cart presses and the unfavourite batch share one loop pattern. The Buy now and confirm handlers each run `for (int i = 0; i < adapter.getData().size(); i++)` over the adapter. Inside that loop they call `adapter.getData().get(i)` once to test `isSelected()`, again for `getID()` and again for `getQty()`. `deleteFav` has the same shape. Its loop condition reads `adapter.getData().size()` on every turn, and each selected row goes through `adapter.getData().get(i)` for `isSelected()`, for `item.add`, and for `getID()`.

Take a list of 200 rows with two selected, one with qty 0 and one with qty 5. Today a Buy now press reaches the data getter 201 times in the loop condition and 200 times for the selection test, plus two more for each selected row. That is 405 calls to learn about two rows.

`addCartSuccess` calls `deleteFav` on the bulk path, so the same press then costs about another 405 calls before the two unfavourite requests go out. If the getter does more than return a field, such as copying or wrapping the list, that cost multiplies. Even as a plain getter, it still means two full walks per press and three to four indirections per selected row. The real information needed is just the short list of selected rows.

I want one walk over the data that yields the selected rows in list order. The bulk request and the unfavourite loop can then work on that short list. The natural place for this is a private helper, `collectSelected(boolean markQty)`. It reads `adapter.getData()` once into a local `List`, iterates it with a for-each, and adds each selected row to a new `ArrayList`.

The Buy now and confirm handlers also derive `isEmptyQty` and `isEmptyQtyAll` from the same selected rows. So the helper updates those flags in the same pass when `markQty` is true. `deleteFav` must not touch those flags, so it passes false. `addCartSuccess` calls `deleteFav` before it reads the flags to choose its dialog. Letting `deleteFav` alter them would change which dialog appears, so keeping the flag update behind a parameter is a requirement, not a convenience.

I considered caching only `adapter.getData()` in a local at the top of each loop and keeping the index loops. That removes the repeated getter calls but still leaves `deleteFav` walking every row. It also leaves the qty-flag logic copied in both bulk handlers. A single helper that returns the selection fixes both and keeps the flag rules in one place. I also considered folding the Buy now and confirm listeners into one shared listener, since their bodies are identical. That is a structural change beyond what the speed problem needs, so I keep both listeners and only replace their loops.

In the two bulk handlers, the guard `adapter != null && adapter.getData() != null && adapter.getData().size() > 0` stays as it is. The empty-adapter case still does nothing, as the surrounding comments promise. After the guard, the handler asks the helper for the selection with `markQty` true. It sizes the `AddCartQtyModel` list to the selection and builds one entry per selected row, with its id and a qty of 1. The order is the list order, exactly as before, so `new Gson().toJson(qty)` produces the same array.

For the 200-row example, the JSON still has two entries, the first for the qty-0 row and the second for the qty-5 row. `isEmptyQty` ends true and `isEmptyQtyAll` ends false, as before. The flags are reset at the top of each handler before the helper runs, so their starting values are unchanged. The `qty.size() > 0` check, the `addCartsAll` flag and the alert for an empty selection follow unchanged.

In `deleteFav`, the `else` branch gets braces because it now declares a local before the loop. The loop runs over the collected selection with the existing `!isFailDelete` test still in its condition. A failure reported while requests are still being sent stops the next request, just as it stopped the next row before. `cout_delete` still rises once per request, and `item` still receives each sent row. `callServiceDoFavourite` is called with the same URL, token, row id and false.

With three selected rows, `cout_delete` still ends at 3, so the existing comment about `successUnFavourite` reloading at 3 stays accurate. The empty-list alert before the loop and the counter resets above it are untouched.

Edge cases: the helper returns an empty list when the adapter has no data. The bulk handlers never reach it in that state because of their guard, and `deleteFav` checks `Validate.sizeOf(adapter.getData()) == 0` first. Selection flags are read once per press. If the user could toggle a row while a loop was running, the old code might see the change mid-loop and the new code would not. All of this runs on the UI thread inside a click or callback, so no toggle can interleave.

The helper needs `java.util.List` for its local, so that import has to be added. The add-to-cart button keeps its own two loops because its counting logic around `cout_delete` and the direct `addCartSuccess` calls is tightly interleaved. Reworking it is a separate step.

A test should fix these points. The Buy now and confirm JSON stays identical in content and order for a mixed selection. The qty flags come out true and false for a 0/5 selection, and false and false for an all-in-stock selection. `deleteFav` sends exactly one unfavourite per selected row, raises `cout_delete` to match, and sends nothing after `isFailDelete` turns true. The test should also check that `deleteFav` leaves `isEmptyQty` and `isEmptyQtyAll` as the press set them.

@@ -60,6 +60,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -425,21 +426,16 @@
 
                     // With an empty adapter the press does nothing at all, not even an alert.
                     if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        ArrayList<AddCartQtyModel> qty = new ArrayList<AddCartQtyModel>();
-
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelected()) {
-                                AddCartQtyModel item = new AddCartQtyModel();
-                                item.setId(adapter.getData().get(i).getID());
-                                item.setQty(1);
-                                qty.add(item);
-
-                                if (adapter.getData().get(i).getQty() <= 0) {
-                                    isEmptyQty = true;
-                                } else {
-                                    isEmptyQtyAll = false;
-                                }
-                            }
+                        // One pass picks the selected rows and sets the qty flags; the request is
+                        // then built from the selection alone, in list order.
+                        ArrayList<MarketPlaceListModel> selected = collectSelected(true);
+                        ArrayList<AddCartQtyModel> qty = new ArrayList<AddCartQtyModel>(selected.size());
+
+                        for (MarketPlaceListModel row : selected) {
+                            AddCartQtyModel item = new AddCartQtyModel();
+                            item.setId(row.getID());
+                            item.setQty(1);
+                            qty.add(item);
                         }
 
                         // Two selected items give a two-entry JSON array. addCartsAll makes the
@@ -470,21 +466,14 @@
                 } else {
                     // As with Buy now, an empty adapter makes the press do nothing.
                     if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        ArrayList<AddCartQtyModel> qty = new ArrayList<AddCartQtyModel>();
-
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelected()) {
-                                AddCartQtyModel item = new AddCartQtyModel();
-                                item.setId(adapter.getData().get(i).getID());
-                                item.setQty(1);
-                                qty.add(item);
-
-                                if (adapter.getData().get(i).getQty() <= 0) {
-                                    isEmptyQty = true;
-                                } else {
-                                    isEmptyQtyAll = false;
-                                }
-                            }
+                        ArrayList<MarketPlaceListModel> selected = collectSelected(true);
+                        ArrayList<AddCartQtyModel> qty = new ArrayList<AddCartQtyModel>(selected.size());
+
+                        for (MarketPlaceListModel row : selected) {
+                            AddCartQtyModel item = new AddCartQtyModel();
+                            item.setId(row.getID());
+                            item.setQty(1);
+                            qty.add(item);
                         }
 
                         if (qty.size() > 0) {
@@ -501,6 +490,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the adapter's data once and returns its selected rows in list order. When markQty is
+     * true the same pass sets isEmptyQty for a qty of 0 or less and clears isEmptyQtyAll otherwise.
+     */
+    private ArrayList<MarketPlaceListModel> collectSelected(boolean markQty) {
+        ArrayList<MarketPlaceListModel> selected = new ArrayList<MarketPlaceListModel>();
+        List<MarketPlaceListModel> data = adapter.getData();
+        if (data == null) {
+            return selected;
+        }
+        for (MarketPlaceListModel row : data) {
+            if (row.isSelected()) {
+                selected.add(row);
+                if (markQty) {
+                    if (row.getQty() <= 0) {
+                        isEmptyQty = true;
+                    } else {
+                        isEmptyQtyAll = false;
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     public void callFavorite() {
@@ -533,18 +547,18 @@
         // request (flag false) per selected item and stops early if isFailDelete turns true.
         if (Validate.sizeOf(adapter.getData()) == 0) {
             dialogApp.showAlertDialog(null, getString(R.string.wish_list_no_product_select), getString(R.string.ok));
-        } else
-            for (int i = 0; i < adapter.getData().size() && !isFailDelete; i++) {
-                if (adapter.getData().get(i).isSelected()) {
-                    // Raised once per request, so with three selected items it ends at 3, and
-                    // successUnFavourite reloads when cout_delete_finish reaches 3.
-                    cout_delete++;
-                    item.add(adapter.getData().get(i));
-                    showProgress();
-                    wishPresenter.callServiceDoFavourite("https://api.example/", UserPref.Get.tokenBuzz(), adapter.getData().get(i).getID(), false);
-
-                }
-            }
+        } else {
+            ArrayList<MarketPlaceListModel> selected = collectSelected(false);
+            for (int i = 0; i < selected.size() && !isFailDelete; i++) {
+                MarketPlaceListModel row = selected.get(i);
+                // Raised once per request, so with three selected items it ends at 3, and
+                // successUnFavourite reloads when cout_delete_finish reaches 3.
+                cout_delete++;
+                item.add(row);
+                showProgress();
+                wishPresenter.callServiceDoFavourite("https://api.example/", UserPref.Get.tokenBuzz(), row.getID(), false);
+            }
+        }
 
     }
 
